The change-password screen only checks that its three fields are non-empty. A confirmation that differs from the new password is still posted, so a typo costs a round trip and any feedback comes from a reply this screen cannot shape. When a field is empty, a generic toast gives no hint which one. The submit button also stays live while a request is out, so repeated taps post again. The screen should point at the exact field that is missing or mismatched, refuse to send until the two new-password entries agree, and accept only one submission at a time.

Right now `modifySubmit` reads the three `EditText` values untrimmed, and if any of them is empty it shows the "数据不完整" toast and returns. Otherwise it builds a map with "old_password", "password" and "confirm_password" and posts it through `HttpUtil`. The header comment and an inline comment both say the two new-password fields are not compared, so both values go out exactly as typed. The reply handler toasts on an empty body, hands an "error_msg"/"error_code" pair to `handleErrorMsg`, and otherwise shows "success_msg" and calls `finish`.

This leaves three gaps for the user, and all of them belong to this screen's job of collecting a new password. The first is that a mismatched confirmation is never caught here. The only thing that can reject it is the reply, and the screen has no say over its wording. The second is that the empty-field toast is the same whichever field is missing. On a three-field form that makes the user hunt for the blank one. The third is that nothing stops a second tap on `submit` while the first request is still out, so the same form can be posted twice.

Take old "abc123", new "newpass1" and confirm "newpass2". Today all three pass the emptiness test and the map goes out with password "newpass1" and confirm_password "newpass2". With the new lines, `pwd.equals(confirm)` is false, so the confirm field gets an inline error reading "两次输入的密码不一致" and takes focus. The same text appears as a toast and nothing is posted. If the confirm field is changed to "newpass1", the values match and the request is sent as before, with the same three keys and the same values.

Now take old and new filled and confirm left empty. Today only the toast appears. With the new lines the toast "数据不完整" still appears unchanged, and the confirm field is also marked with "请再次输入新密码" and focused. When more than one field is empty, I mark the first in screen order: old password, then new password, then confirm. A single focused error is clearer than three popups that compete for attention, and fixing that one field leads the user on to the next.

For the inline markers I use `EditText.setError` followed by `requestFocus`, both in a small `markInvalid` helper. `setError` is the platform's standard way to flag a text field. Calling `requestFocus` matters because the error popup only shows on the focused view; without it the field just gets an icon. I keep the existing toast calls as well. They are already part of how this activity talks to the user, and "数据不完整" should keep appearing in exactly the cases it does today.

An error left on a field after the user starts fixing it would be misleading, so each field clears its error as soon as its text changes. I do this with a `TextWatcher` attached in `initView` through a helper, `clearErrorOnInput`, which takes a source field and the fields whose errors it clears. The mismatch error sits on the confirm field, but the user may just as well fix it by retyping the new password. So the `password` watcher clears both its own error and the one on `confirm_password`, while the other two fields each clear only themselves. Calling `setError(null)` inside `afterTextChanged` does not change the text, so there is no feedback loop.

I thought about putting the mismatch error on the new-password field instead. The confirm field is the conventional place for it, though, and it is the field the user most likely mistyped. Since editing either field clears the marker, where it sits does not trap the user. I also thought about trimming the values before comparing. The file reads them untrimmed on purpose, its comment says spaces are part of what is sent, and the server may rely on that. So the comparison is on the exact strings that would be sent. A trailing space in one field and not the other is therefore reported as a mismatch, which is correct, because those two values would differ on the wire too.

For the single-submission rule I disable `submit` just before `postRequest` and enable it again at the start of both `onError` and `onResponse`, right after the `super` calls. Re-enabling at the top of `onResponse`, rather than in each branch, also covers the success branch, where `finish` closes the screen anyway. It further covers the case where parsing the body throws, which would otherwise leave the button stuck disabled. A disabled `Button` does not deliver clicks, so `onClick` needs no extra flag.

I considered a boolean "in flight" field rather than the button's enabled state. But the button is the only way in, and its disabled look tells the user that something is pending, so a separate flag would add state without adding behaviour. Anything that `handleErrorMsg` does, which probably includes showing its own message or, for some codes, leaving the screen, runs after the button is enabled again and is not affected.

The wire format does not change. The keys, their values and the endpoint stay exactly as they are, and confirm_password is still sent even though it is now known to equal password, because the server may expect it. The only new client-side refusal is the mismatch. Every form that passes the new checks produces the same request as today.

Two comments become false and must be corrected. The file header says the inputs are only checked for emptiness and that the two new-password fields are not compared. I rewrite it to describe the field marking, the match requirement and the disabled button. The comment above the `confirm_password` put says there is no local equality check. I reword it to say the value is still sent and is known to match at that point. The comment about the screen staying open with the user's input after an error is still accurate.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Everything else it uses (`EditText.setError`, `requestFocus`, `addTextChangedListener`, `Button.setEnabled`) is plain platform API on types the file already holds. The public surface does not change: the class name, its constructor and `onClick` stay as they are. So starting the activity with an empty `Intent`, which is how the settings tests launch it, works as it does now.

A test should pin down several things. With a mismatched confirm, no request is issued, `confirm_password.getError()` is "两次输入的密码不一致", and the button stays enabled. With only the confirm empty, the toast is still "数据不完整" and the error sits on the confirm field, not on the others. Typing into `password` clears a mismatch error on the confirm field. After a valid tap, `submit.isEnabled()` is false until the callback runs, and it is true again after an error reply so the user can retry.

@@ -1,15 +1,19 @@
 /*
- * Lets the user change their password. The three inputs are only checked for emptiness and are
- * then posted as "old_password", "password" and "confirm_password" to the modify-password
- * endpoint. The two new-password fields are not compared here, so both are sent as typed. The
- * reply is handled as on the other settings screens: a toast for an empty body, handleErrorMsg
+ * Lets the user change their password. The three inputs must be non-empty and the two
+ * new-password fields must match; a failing check marks the offending field inline, focuses it
+ * and sends nothing. Otherwise the values are posted as typed as "old_password", "password" and
+ * "confirm_password" to the modify-password endpoint, with the submit button disabled until the
+ * reply or error arrives. The reply is handled as on the other settings screens: a toast for an
+ * empty body, handleErrorMsg
  * when "error_msg" is present, and otherwise a toast with "success_msg" before finish closes the
  * screen.
  */
 package com.renbevo.mylive.ucenter.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
         confirm_password = findViewById(R.id.confirm_password);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+
+        // An inline error is dropped as soon as the user edits the field again. Retyping the new
+        // password also clears a mismatch marked on the confirm field.
+        clearErrorOnInput(old_password, old_password);
+        clearErrorOnInput(password, password, confirm_password);
+        clearErrorOnInput(confirm_password, confirm_password);
     }
 
     @Override
@@ -76,10 +86,25 @@
         String pwd = password.getText().toString();
         String confirm = confirm_password.getText().toString();
 
-        // If any of the three fields is empty, nothing is sent. For example, filling only the old
-        // and new password shows the incomplete-data toast.
+        // If any of the three fields is empty, nothing is sent. The first empty field in screen
+        // order is marked and focused, and the incomplete-data toast is shown. For example,
+        // filling only the old and new password marks the confirm field.
         if (TextUtils.isEmpty(old_pwd) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm)) {
+            if (TextUtils.isEmpty(old_pwd)) {
+                markInvalid(old_password, "请输入原密码");
+            } else if (TextUtils.isEmpty(pwd)) {
+                markInvalid(password, "请输入新密码");
+            } else {
+                markInvalid(confirm_password, "请再次输入新密码");
+            }
             toastShort("数据不完整");
+            return;
+        }
+
+        // The two new-password entries must be identical, compared exactly as they would be sent.
+        if (!pwd.equals(confirm)) {
+            markInvalid(confirm_password, "两次输入的密码不一致");
+            toastShort("两次输入的密码不一致");
             return;
         }
 
@@ -88,18 +113,22 @@
         Map<String,String> map = new HashMap<>();
         map.put("old_password",old_pwd);
         map.put("password",pwd);
-        // The confirm value is sent alongside the new password, without any local equality check.
+        // The confirm value is still sent alongside the new password; it is known to match here.
         map.put("confirm_password",confirm);
 
+        // Only one request at a time: the button comes back when the request returns or fails.
+        submit.setEnabled(false);
         HttpUtil.getInstance().postRequest(Config.getInstance().API_MODIFY_PASSWORD, map, this, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                submit.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 super.onResponse(response, i);
+                submit.setEnabled(true);
                 // An empty body shows a generic toast, and the screen stays open with its input.
                 if (TextUtils.isEmpty(response)) {
                     toastShort("请求异常,请稍后再试");
@@ -122,4 +151,34 @@
 
 
     }
+
+    /**
+     * Shows an inline error on the given field and moves focus there so the message is visible.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the inline error of each target as soon as the text of the source changes.
+     */
+    private void clearErrorOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
 }
